EventBus accepts a type with every subscription but ignores it. Every value posted under a key reaches every listener on that key, whatever type the listener expects. If a listener subscribed with String.class gets an Integer or a Boolean, its typed onEvent fails with a ClassCastException on the main thread. The same happens when a sticky value of the wrong type is replayed to it.

Subscriptions that name a type should only receive values of that type. Values that don't fit should be skipped, not crash the app. Subscriptions that pass a non-type object, such as an empty list, should keep receiving everything, as today.

Today `subscribe` builds a `Subscription` from only the key and the listener. The `type` argument is dropped, and a comment in the method admits it. `deliver` then casts the listener to `EventListener<Object>` and calls `onEvent(value)` with whatever was posted. For an anonymous `EventListener<String>`, the compiler's bridge method casts the argument to `String` before the user code runs. So `post("TASK_STATE", 1)` on a key that a listener subscribed to with `String.class` throws a ClassCastException. It throws inside the runnable on the main thread, either inline or from the main handler, and that takes the process down. A `post` caller off the main thread never sees it; on the main thread it propagates out of `post`.

The type is already there at every call site, so the bus can use it to decide who gets a value. CpaTaskDetailController subscribes with `String.class`. AsoAndCpaTaskListActivity observes `CPA_LIST_REFRESH_KEY` with `String.class`. Other pages pass an empty `ArrayList` as a sample object next to a `List<ListItem>` listener. The first kind names a class precisely. The second does not name the element type at all. An `ArrayList` instance would also be too narrow a filter, because a repository may well post some other `List` implementation.

So the rule I settle on is this. A `Class` filters. A `java.lang.reflect` generic type filters by its raw class. Any other object, and null, filters nothing, which is exactly the current behaviour for those callers. I considered deriving a class from a sample object (`getClass()` of the `ArrayList`). But that would silently stop delivering `Collections.emptyList()` or a `LinkedList` to listeners that get them today. That is a regression the task does not ask for.

Resolution happens once, at subscribe time. I add a static `resolveType(Object)` that returns the class a value must be an instance of, or null for no filter. A `Class` is returned as is. Primitive classes are swapped for their wrappers, because posted values always arrive boxed: `post(key, false)` carries a `Boolean`, and `boolean.class.isInstance(Boolean.FALSE)` is false. The wrapper table lives in a static map filled in a static block after `INSTANCE`. That ordering is harmless, because constructing the instance only creates the handler and the two hash maps and never reads the table. `void.class` maps to `Void.class`, which in practice means the subscription only accepts null. That is the honest reading of such a type.

For generic types I follow each kind down to a raw class. A `ParameterizedType` gives its raw type. A `GenericArrayType` gives an array of its resolved component, built with `Array.newInstance(component, 0).getClass()`. A `WildcardType` uses its first upper bound, and a `TypeVariable` its first bound. The JDK guarantees both arrays have at least one element, `Object` at worst. An unbounded variable therefore resolves to `Object.class`, which accepts every non-null value. That is the same as no filter apart from a trivial `isInstance` call. This lets a caller hand over a type token's `Type` and get a sensible filter, without the bus needing any type-token class of its own.

The resolved class is stored in a new final field on `Subscription`. The two-argument constructor stays and delegates with null, in case anything else in the package builds one directly. A package-private `accepts(Object)` answers whether a value may be delivered. It returns true when there is no filter, when the value is null, or when `valueType.isInstance(value)`.

Null deserves a thought. A `String` listener can take null without any cast failing, and today null reaches everyone. Keeping that avoids changing what pages that post null as a "clear" signal see. The field is final and set in the constructor, so `accepts` can be read from any thread without the lock, unlike `owner`, which needs `volatile`.

The check sits at the top of `deliver`, before the runnable is created. That covers every path: `post`'s loop, and `observeSticky`'s replay of the last value. It also means nothing is queued on the main handler for a value that would be dropped anyway. Checking inside the runnable, as `active` is checked, would work too, but there is no reason to defer. The type cannot change after subscribe, whereas `active` can flip between queueing and running, which is why that one is checked late.

`post` itself keeps storing the value in `lastValues` whether or not any subscriber accepts it. Sticky stays "last value per key", not "last value per key and type". So if `PROGRESS_BAR_STATE` was last posted as a `Boolean`, a later `observeSticky` with `String.class` gets nothing, rather than an older string. I think that is right. Keeping one stored value per type would change what observeSticky means and how much it keeps in memory. That is a separate decision. I only update the comments in `post` and `observeSticky` so they say a non-fitting value is kept but not delivered.

Worked example one. CpaTaskDetailController subscribes `"TASK_STATE"` with `String.class`, and some worker posts `Integer` 3 under that key from a background thread. Today `post` stores 3, copies the list and calls `deliver`, which queues a runnable. On the main thread the bridge method throws ClassCastException. With the filter, `resolveType(String.class)` stored `String.class`, `accepts(3)` is false, `deliver` returns at once, and nothing is queued. `lastValues` still holds 3. A following `post("TASK_STATE", "2")` reaches the listener as before.

Worked example two. AsoAndCpaTaskListActivity observes `"ASO_LIST_REFRESH_RESULT_KEY"` with `new ArrayList<>()`. `resolveType` sees neither a `Class` nor a reflect type and returns null. `accepts` is true for every value, so any list, or any other object, is delivered exactly as now. `CPA_LIST_REFRESH_KEY` is posted with `""` by the refresh actions and observed with `String.class`, so it is still delivered. A `boolean.class` subscriber on `CPA_SCREENSHOT_SHOW` receiving `false` resolves to `Boolean.class`, and `Boolean.FALSE` passes.

One thing callers can notice: a raw or `Object`-typed listener that was subscribed with some specific class, yet relied on receiving other types under the same key, now stops getting those values. That is the difference the task asks for. Such a subscription was lying about its type, and a typed listener with the same mismatch would have crashed.

The documentation has to follow. The header comment gains a sentence on type matching. The Chinese class javadoc gains one line. The `subscribe` javadoc no longer says the type plays no part in delivery. The comment inside `subscribe` that calls the argument ignored is replaced, since it becomes false. The new reflect imports are `Array`, `GenericArrayType`, `ParameterizedType`, `TypeVariable` and `WildcardType`. No public signature changes: `subscribe` and its aliases keep `Object type`, and `Subscription`'s public `bind` methods are untouched.

A test should pin down several cases. A `String.class` subscription receives `"a"` but not `1` or `true`. `boolean.class` receives `false`. An `ArrayList` sample object receives a `LinkedList` and an `Integer`. A null type receives everything. Null values reach a typed subscription. A `ParameterizedType` for `List<String>` accepts an `ArrayList`, and a generic array type of `List<String>` accepts a `List[]`. `observeSticky` with `String.class` after `post(key, 5)` delivers nothing, while `lastValues` still reports the key. Off the main thread, a rejected value must leave the main handler's queue empty.

@@ -1,5 +1,7 @@
 /*
  * Matches posted values to listeners by string key and runs every listener on the main thread. A
+ * subscriber that names a type (a Class or a generic reflect Type) only receives values of that
+ * type; other values are skipped before anything is queued, instead of failing in the cast. A
  * listener runs inline when the poster is already on the main thread; otherwise it is queued on a
  * main-looper Handler. One lock on the instance guards both the subscription lists and the last
  * value per key. post copies the list under that lock and delivers outside it. unregister flips
@@ -11,6 +13,11 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -18,6 +25,7 @@
 
 /**
  * 进程内按键名分发的事件总线. 事件在主线程送达; 每个键保留最后一个值, observeSticky 订阅时立即收到它.
+ * 订阅时 type 给出 Class(或泛型 Type)的, 只收到该类型的值, 不符的值被跳过; 传入其他对象则收到全部值.
  * 订阅可 bind 到一个宿主, unregister(宿主) 时一并移除. 各页面用了不同的方法名, 含义相同.
  */
 public class EventBus {
@@ -29,6 +37,23 @@
     private static final EventBus INSTANCE = new EventBus();
 
     /**
+     * Primitive classes mapped to their wrappers, since posted values always arrive boxed.
+     */
+    private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = new HashMap<>();
+
+    static {
+        PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+        PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+        PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+        PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+        PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+        PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+        PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+        PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+        PRIMITIVE_WRAPPERS.put(void.class, Void.class);
+    }
+
+    /**
      * Built with the main looper, so queued deliveries run on the main thread whichever thread
      * posted.
      */
@@ -51,12 +76,12 @@
     }
 
     /**
-     * 订阅键名 key 的事件; type 只表示事件类型, 不参与分发
+     * 订阅键名 key 的事件; type 为 Class(或泛型 Type)时只收到该类型的值, 其他对象不参与分发
      */
     public <T> Subscription subscribe(String key, Object type, EventListener<T> listener) {
-        // The type argument is ignored, so two listeners expecting different types under one key
-        // both receive every value.
-        Subscription subscription = new Subscription(key, listener);
+        // The type is resolved once here. A Class or reflect Type filters deliveries; any other
+        // object, such as an empty list passed as a sample, lets every value through.
+        Subscription subscription = new Subscription(key, listener, resolveType(type));
         synchronized (this) {
             List<Subscription> list = subscriptions.get(key);
             if (list == null) {
@@ -76,7 +101,8 @@
         synchronized (this) {
             if (lastValues.containsKey(key)) {
                 // On the main thread the last value is delivered inline while the lock is still
-                // held; from any other thread it is queued.
+                // held; from any other thread it is queued. A last value that does not fit the
+                // subscription's type is not delivered, and no older fitting value is looked up.
                 deliver(subscription, lastValues.get(key));
             }
         }
@@ -109,7 +135,8 @@
     public void post(String key, Object value) {
         List<Subscription> targets;
         synchronized (this) {
-            // The value is kept even when nobody listens, so a later observeSticky still gets it.
+            // The value is kept even when nobody listens, or no subscriber's type fits it, so a
+            // later observeSticky of a fitting type still gets it.
             lastValues.put(key, value);
             List<Subscription> list = subscriptions.get(key);
             // A copy, so listeners may subscribe or unregister during delivery without disturbing
@@ -160,6 +187,11 @@
 
     @SuppressWarnings("unchecked")
     private void deliver(final Subscription subscription, final Object value) {
+        // A value the subscription's type does not fit is skipped here, before anything is queued,
+        // instead of failing with a ClassCastException inside the listener on the main thread.
+        if (!subscription.accepts(value)) {
+            return;
+        }
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
@@ -178,9 +210,44 @@
         }
     }
 
+    /**
+     * Turns the type argument of subscribe into the class a value must be an instance of, or null
+     * when the argument names no type and every value is accepted. A Class is used as it is, with
+     * primitives replaced by their wrappers; a generic reflect Type is reduced to its raw class.
+     * Any other object, such as a sample list, does not filter.
+     */
+    static Class<?> resolveType(Object type) {
+        if (type instanceof Class) {
+            Class<?> cls = (Class<?>) type;
+            Class<?> wrapper = PRIMITIVE_WRAPPERS.get(cls);
+            return wrapper != null ? wrapper : cls;
+        }
+        if (type instanceof ParameterizedType) {
+            return resolveType(((ParameterizedType) type).getRawType());
+        }
+        if (type instanceof GenericArrayType) {
+            Class<?> component = resolveType(((GenericArrayType) type).getGenericComponentType());
+            return component == null ? null : Array.newInstance(component, 0).getClass();
+        }
+        if (type instanceof WildcardType) {
+            // There is always at least one upper bound, Object when none was written.
+            return resolveType(((WildcardType) type).getUpperBounds()[0]);
+        }
+        if (type instanceof TypeVariable) {
+            // Likewise a type variable always has at least one bound.
+            return resolveType(((TypeVariable<?>) type).getBounds()[0]);
+        }
+        return null;
+    }
+
     public static class Subscription {
         final String key;
         final EventListener<?> listener;
+        /**
+         * The class a delivered value must be an instance of, or null to accept every value. Set
+         * once at subscribe time, so it is read without the lock.
+         */
+        final Class<?> valueType;
         volatile Object owner;
         /**
          * Starts true; only unregister turns it off, and nothing turns it back on.
@@ -188,8 +255,21 @@
         volatile boolean active = true;
 
         Subscription(String key, EventListener<?> listener) {
+            this(key, listener, null);
+        }
+
+        Subscription(String key, EventListener<?> listener, Class<?> valueType) {
             this.key = key;
             this.listener = listener;
+            this.valueType = valueType;
+        }
+
+        /**
+         * Whether value may be handed to this subscription's listener.
+         */
+        boolean accepts(Object value) {
+            // null fits any reference type, so it still reaches every listener.
+            return valueType == null || value == null || valueType.isInstance(value);
         }
 
         /**
